Several signing tests stop at the callback's status and never confirm that the server recorded the signature. The sign after a PIN reset, the sign under a kept PIN and most of the team-signed ids can go missing on the server without any test noticing. The kept-PIN test also ends at the exemption flag, so nothing proves that the keypad returns for signing once the PIN is cleared, or that a PIN can be kept a second time. Cover these cases, and make a missing signature name the id concerned. Existing checks must stay at least as strict.

These tests talk to two parties: the SDK, which answers through a callback, and the server, which keeps what was signed under signedData. A status of "0" only tells me what the SDK reports. The place where a signature really counts is the server's record, and the present lines consult it unevenly. The sign that follows certResetPin asserts status "0" for rx-0 and ends there. The sign under a kept PIN does the same for k-1.

The team test shows the same gap in a subtler form. It signs t-1 and t-2 together, then looks only for t-2. Suppose the submission keeps just the last id of a batch: signedData holds t-2, has("t-2") is true, and the test passes although half the job is lost. When I ask for both ids, that same state fails on t-1. Later in the test, t-3 and t-4 are signed and never looked up at all, so they deserve the same question.

The partly repeated batches have a second weakness. For both the job and the team call, the tests read element 0 of failUniqueIds and compare it with the repeated id. An answer of ["t-2", "t-3"] satisfies that, although it says the new id is refused as well. Pinning the array's size to one closes this: with ["t-2"] the size is 1 and the check passes, and with ["t-2", "t-3"] the size is 2 and it fails before the element is even read. The job call gets the same treatment for rx-2.

The job test does look up all three of its ids, but it joins them with && inside a single assertTrue. If rx-3 is absent, the failure is a bare assertion error and the reader has to work out which of the three is to blame. Since I need the lookup in several tests anyway, one private helper that takes any number of ids and puts the missing one in the assertion message serves both needs. For the rx-3 case it says "no signature on the server for rx-3". Every id the joined condition covers is still covered, so nothing is loosened.

I prefer that helper to repeating the signedData lookup in each test, because the repeated form is what invites checking one id and moving on. I also keep it separate from the status check. Folding both into a single sign-and-verify method looks tempting, but the tests use different SDK calls and sometimes need the returned JSON afterwards, so such a method would need many parameters and would hide which call is being exercised.

The kept-PIN test has a gap of a different kind. It calls clearPin, checks that it answers true, and checks that isPinExempt is false. That proves a flag changes, not that signing obeys it. If the SDK dropped the flag but still held the PIN for signing, the present lines would pass. What I want is another sign after clearing, this time with the PIN supplied. The host's run method fails when a supplied PIN is never asked for, so a sign that slips through without the keypad is caught by the same call that checks the status.

A cleared PIN also raises the question of what comes next, and that merits its own test. After clearing, a sign with the PIN typed should cover that one sign and leave isPinExempt false; otherwise an ordinary sign would silently restore what the user has just removed. Then keepPin is requested again with the PIN, and the exemption should return. I follow it with two separate signs that pass no PIN, k-4 and k-5, because one alone cannot tell a lasting exemption from one that is used up by the first sign.

I keep that sequence out of the existing test so each name still describes one behaviour, and so a failure in keeping the PIN again is not confused with a failure in clearing it. The ids are distinct from one another, since a repeated id is reported under failUniqueIds in the batches here, and I do not want that rule mixed into a PIN question. I keep the 7 that the existing keepPin call probably passes; the length of the period is not what this case is about.

There are few edge cases in the helper itself. It reads signedData at the moment it is called, so it has to come after the sign whose result it checks, and every use respects that. It reports the first missing id and stops, which is enough to point at the failing step. It checks presence and not the signature's content, because presence is what the existing assertions rely on and the stored form is the server's business.

Two expectations rest on SDK behaviour and still have to be confirmed by running the tests: that a plain sign never renews the exemption, and that a team batch with one repeated id still stores the new one. The second is probably safe, since the job test already expects rx-3 to be stored alongside a refused rx-2. If either turns out false, I would treat it as a finding about the SDK and not as a reason to weaken the check. Nothing outside the tests changes, and no new import is needed.

@@ -110,6 +110,8 @@
         assertEquals("0", status(host.run(l -> sdk.certResetPin(host.activity, HOS, l), "246802")));
         assertNotEquals(updated, host.user().get("boundCert").getAsString());
         assertEquals("0", status(host.run(l -> sdk.sign(host.activity, HOS, Collections.singletonList("rx-0"), l), "246802")));
+        // The signature made with the new certificate and PIN has to reach the server too.
+        assertSigned("rx-0");
     }
 
     @Test
@@ -126,9 +128,9 @@
         assertEquals("0", status(job));
         // rx-2 was signed by the first call, so the job lists it in failUniqueIds while the
         // overall status stays "0".
+        assertEquals(1, job.getAsJsonArray("failUniqueIds").size());
         assertEquals("rx-2", job.getAsJsonArray("failUniqueIds").get(0).getAsString());
-        JsonObject signed = host.server.data.object("signedData");
-        assertTrue(signed.has("rx-1") && signed.has("rx-2") && signed.has("rx-3"));
+        assertSigned("rx-1", "rx-2", "rx-3");
         assertNotNull(host.server.lastRequest("/sdk/sign/batchSubmit"));
         assertNotNull(host.server.lastRequest("/sdk/sign/batchJobSubmit"));
     }
@@ -137,15 +139,19 @@
     public void teamSignSignsTheWholeJob() throws Exception {
         host.downloadCert();
         assertEquals("0", status(host.run(l -> sdk.signForTeam(host.activity, HOS, Arrays.asList("t-1", "t-2"), l), PIN)));
-        assertTrue(host.server.data.object("signedData").has("t-2"));
+        assertSigned("t-1", "t-2");
         assertNotNull(host.server.lastRequest("/sdk/sign/jobSubmit"));
         // Signing t-2 a second time puts it in failUniqueIds; a batch of only new ids, like t-4,
         // has no failUniqueIds key at all.
         JsonObject partly = host.run(l -> sdk.signForTeam(host.activity, HOS, Arrays.asList("t-2", "t-3"), l), PIN);
+        // Only the repeated id is refused; the new one beside it is still signed.
+        assertEquals(1, partly.getAsJsonArray("failUniqueIds").size());
         assertEquals("t-2", partly.getAsJsonArray("failUniqueIds").get(0).getAsString());
+        assertSigned("t-3");
         JsonObject next = host.run(l -> sdk.signForTeam(host.activity, HOS, Collections.singletonList("t-4"), l), PIN);
         assertEquals("0", status(next));
         assertFalse(next.has("failUniqueIds"));
+        assertSigned("t-4");
     }
 
     @Test
@@ -173,9 +179,31 @@
         assertEquals("0", status(host.run(l -> sdk.keepPin(host.activity, HOS, 7, l), PIN)));
         assertTrue(sdk.isPinExempt(host.activity));
         assertEquals("0", status(host.run(l -> sdk.sign(host.activity, HOS, Collections.singletonList("k-1"), l))));
+        assertSigned("k-1");
         // clearPin answers true and ends the exemption.
         assertTrue(sdk.clearPin(host.activity));
         assertFalse(sdk.isPinExempt(host.activity));
+        // The keypad is back for the next sign: run fails if the PIN passed here goes unused.
+        assertEquals("0", status(host.run(l -> sdk.sign(host.activity, HOS, Collections.singletonList("k-2"), l), PIN)));
+        assertSigned("k-2");
+    }
+
+    @Test
+    public void pinCanBeKeptAgainAfterClearing() throws Exception {
+        host.downloadCert();
+        assertEquals("0", status(host.run(l -> sdk.keepPin(host.activity, HOS, 7, l), PIN)));
+        assertTrue(sdk.clearPin(host.activity));
+        // A PIN typed for one sign covers that sign only and does not bring the exemption back.
+        assertEquals("0", status(host.run(l -> sdk.sign(host.activity, HOS, Collections.singletonList("k-3"), l), PIN)));
+        assertFalse(sdk.isPinExempt(host.activity));
+        // Keeping the PIN again takes the PIN again, and then lasts for more than one sign.
+        assertEquals("0", status(host.run(l -> sdk.keepPin(host.activity, HOS, 7, l), PIN)));
+        assertTrue(sdk.isPinExempt(host.activity));
+        for (String id : Arrays.asList("k-4", "k-5")) {
+            assertEquals("0", status(host.run(l -> sdk.sign(host.activity, HOS, Collections.singletonList(id), l))));
+        }
+        assertTrue(sdk.isPinExempt(host.activity));
+        assertSigned("k-3", "k-4", "k-5");
     }
 
     @Test
@@ -282,4 +310,14 @@
     private static String text(CertActivity screen, String id) {
         return ((TextView) screen.findViewById(ResUtil.getId(screen, id))).getText().toString();
     }
+
+    /**
+     * Checks that the server has recorded a signature for each id; the failure names the first one missing.
+     */
+    private void assertSigned(String... ids) throws Exception {
+        JsonObject signed = host.server.data.object("signedData");
+        for (String id : ids) {
+            assertTrue("no signature on the server for " + id, signed.has(id));
+        }
+    }
 }
